When resizing is enabled, asking the same image parser for its drawable more than once gives a different size each time. The appearance scale is applied on top of the previous result, so formula and picture sizes keep growing, or keep shrinking when the scale is below one. Every request on one parser should size the image from the width and height it was constructed with, using the appearance scale in force at that moment. The size produced by the first request, and all sizing when resizing is disabled, must stay exactly as they are.

The trouble sits at the top of getDrawable. When resizeEnable is set, the method reads the appearance scale and writes the scaled numbers back into the width and height fields. Those fields also hold the size passed to the constructor, so after the first call the given size is gone and the next call scales a value that is already scaled. The existing comment even says that the fields themselves are overwritten.

Nothing about an image getter promises a single call. Html.fromHtml asks for a drawable once per image it meets, and parsing the same text again with the same getter asks again. RemoteImageUtils constructs a parser with a source, tag, width and height, which suggests one parser per image. Whether any path asks one parser twice still has to be checked, but the method should give a stable answer either way, because the constructor arguments are the only size it is told about.

Take a "tex" image given as 200 by 100, with an appearance scale of 1.5 and a width_scale of 1. The first call stores 300 by 150 and passes that to override. The second stores 450 by 225, the third 675 by 337, and the fourth 1012 by 505, which on a 1080-wide screen is past the 810 limit and gets cut. With the scaled size kept out of the fields, all four calls give 300 by 150.

The "img" path with isEnlarge set shows that the drift can also change which rule applies. On a 1080-wide screen the same 200 by 100 image becomes 300 wide on the first call, which is within a third of the screen, so it is widened to 360 by 180. On the second call it is 450 wide, no longer within that third. Provided 450 is not above img_max_width, neither rule fires, no override is set, and w and h stay at 450 by 225. Afterwards the second call compares 300 again and lands on 360 by 180 like the first.

Scales below one decay instead, and that ends badly. A height of 3 at a scale of 0.5 becomes 1 and then 0, at which point the height check fails and the sizing block is skipped altogether. A narrow image can lose its width first: a width of 3 goes to 1 and then 0, and if the height is still non-zero the isEnlarge rule divides by that zero width and throws. Starting from the given size each time removes this creeping route to zero. A size that rounds to zero on its very first scaling still behaves as it does today; that is a separate question and I leave it alone.

My fix is to treat the fields as input only and to hold the scaled size in two locals, base_width and base_height. They start as copies of the fields and take the scaled values when resizeEnable is set, and w and h start from them. Without resizing they equal the fields, so that path gives the same numbers as before.

The rest of the method then has to follow, and this is where a partial fix would go wrong. The tex branch, the height checks, the isEnlarge rules and the 700 rule all read width and height directly and rely on them being scaled already. If only the assignment moved into locals, those reads would silently use the unscaled size: the tex example would be overridden at 200 by 100 even on the first call. So each of those reads moves to the base values, and the arithmetic, order and rounding stay the same.

I considered scaling once in the constructor. That would stop the compounding, but it would freeze the scale at construction time, whereas today it is read on every call. If the scale goes from 1.5 to 2 between two calls, the right width for a given 200 is 400; the present code reaches 600, and a constructor-time scale would stay at 300. A flag remembering that scaling has happened has the same staleness and adds more state. Locals that shadow the field names would be shorter, but they would make it too easy to misread which width is meant.

The 700 rule compares w, which is the scaled width, with 700. One could argue that it should look at the given width, but that would alter first-call results, so I keep the comparison and only point its divisor at base_width. The fields are package-visible, so something in the package could in principle read them after a call and expect scaled numbers. That is unlikely, but worth a quick search.

A test should build one parser with resizing on and a scale other than one, call getDrawable twice, and check that the target receives the same width and height both times. It should do so for the tex tag and for img with isEnlarge both on and off. A further case should change the scale between calls and expect the second size to come from the given size and the new scale, and one with resizing off should confirm that nothing moves.

@@ -25,6 +25,8 @@
 public class RemoteImageParser implements Html.ImageGetter {
     private final String TAG = RemoteImageParser.class.getSimpleName();
 	Context context;
+	// Size as the caller gave it, before any appearance scale. getDrawable reads it but never
+	// writes it, so that repeated calls agree.
 	int width;
 	int height;
 	String mTag;
@@ -70,15 +72,17 @@
 	public Drawable getDrawable(final String url){
 		RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
 		RequestOptions options = new RequestOptions();
-		// This overwrites the width and height fields themselves, so w and h below start from the
-		// scaled values.
+		// The scaled size lives in locals and never goes back into the fields, so each call starts
+		// from the given size. All sizing below works on base_width and base_height.
+		int base_width = width;
+		int base_height = height;
 		if (resizeEnable) {
 			float scale = QUtils.getAppearanceScale();
-			width = (int) (width * scale);
-			height = (int) (height * scale);
+			base_width = (int) (width * scale);
+			base_height = (int) (height * scale);
 		}
-		int w = width;
-		int h = height;
+		int w = base_width;
+		int h = base_height;
 		float width_scale = 1f;
 		// Between 250 and 350 PPI no scaling applies; otherwise the factor is PPI × 0.00375, so
 		// 400 PPI gives 1.5.
@@ -103,31 +107,31 @@
 		// (810 on a 1080-wide screen) is cut to that limit, and the height keeps the original
 		// ratio.
 		if (drawable.getTag().equalsIgnoreCase("tex")) {
-			if (height!=0) {
-				options = options.override((int)(width * width_scale),(int)(height * width_scale));
-				w = (int)(width * width_scale);
-				h = (int) (height * width_scale);
-				if (width * width_scale>screenWidth_80) {
+			if (base_height!=0) {
+				options = options.override((int)(base_width * width_scale),(int)(base_height * width_scale));
+				w = (int)(base_width * width_scale);
+				h = (int) (base_height * width_scale);
+				if (base_width * width_scale>screenWidth_80) {
 					w = screenWidth_80;
-					h = w * height / width;
+					h = w * base_height / base_width;
 					options = options.override(w,h);
 				}
 			}
 		} else if (drawable.getTag().equalsIgnoreCase("img")) {
-			if (height!=0) {
+			if (base_height!=0) {
 				Logger.d(TAG,"img width  ："+w+"   img height :"+h);
 				// An image no wider than a third of the screen is widened to it (200×100 on a 1080
 				// screen becomes 360×180), and one wider than the maximum is shrunk to it. Sizes
 				// in between set no override.
 				if (isEnlarge) {
-					if (width <= outPoint_Info.x/3) {
-						options = options.override((outPoint_Info.x/3), (outPoint_Info.x/3) * height/width);
+					if (base_width <= outPoint_Info.x/3) {
+						options = options.override((outPoint_Info.x/3), (outPoint_Info.x/3) * base_height/base_width);
 						w = (outPoint_Info.x/3);
-						h = (outPoint_Info.x/3) * height/width;
-					}else if (width > img_max_width) {
+						h = (outPoint_Info.x/3) * base_height/base_width;
+					}else if (base_width > img_max_width) {
 						//图片最大缩放宽度
 						w = img_max_width;
-						h = height * w / width;
+						h = base_height * w / base_width;
 						options = options.override(w, h);
 					}
 				} else {
@@ -136,7 +140,7 @@
 					// override is set, so only the target rescales the bitmap.
 					if (w == 700) {
 						w = (outPoint_Info.x - DensityUtil.dip2px(80));
-						h = (int) ((float) w * h / width);
+						h = (int) ((float) w * h / base_width);
 						Logger.d(TAG,"700 has show. ："+"width==>"+w+"   height==>"+h);
 					} else {
 						//图片展示需要参照宽度大于高度的图片,根据比例设置image宽度（高度）
